The five clock checks can print a verdict that their own readings contradict. Each takes a baseline, then reads the clock afresh for every comparison, so "moving forward" can appear when the last reading is below the baseline. Each check should judge exactly one later reading against its baseline, and all five should follow the same rule. The verdict for two given readings should also be obtainable within the package without touching the real clock, so the rule can be tested. The three messages and the check methods' names stay. "Time stood still!" may now appear where a later tick used to give the forward message.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Whatever is left falls into the final else and prints the forward message.

The trouble is that the final else is only sound if both conditions look at the same value. With one value, "not below" and "not equal" together mean "above". With two values, the first condition rules out a reading below the baseline for the second read only, and the second condition rules out equality for the third read only. Nothing ever establishes that any reading is above the baseline, yet the message claims just that.

Take a baseline of 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". The clock has in fact gone back by a millisecond. Judging the pair 1000 and 1000 instead gives "Time stood still!", which is true of both readings used.

The opposite mix is possible as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock move on and then fall back. With one later reading the pair is 1000 and 1001 and the verdict is the forward message. Both cases need system time to be set back within a very short window, so they are rare, but a backward step is exactly what these checks exist to notice.

There is also a common, harmless form of the same thing, and the comment on checkClockMonotonic1 describes it: 1000, then 1000, then 1001 prints the forward message. That is an ordinary tick landing between the two conditions. After the change this sequence stops at the second value and prints "Time stood still!". It is a visible difference in output, so the task has to say so, and the comment has to be rewritten because its account of a fresh reading per branch no longer holds.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic, but it leaves five copies of the same three-way decision, and the copies are what let one flaw sit in five places. It also leaves the decision reachable only through the real clock and standard output, so nobody could test the backward case without changing the machine's time. I want the rule in one place and callable with plain numbers.

So I separate the decision from the reading. A small nested enum, ClockStep, has the three outcomes BACKWARD, STILL and FORWARD, and its static between method takes a baseline and a reading and returns one of them. It is package-private, in keeping with the check methods, which carry no access modifier either. A test in the same package can then call it with any pair it likes.

I considered a method that simply returns the message as a String. It would be shorter, but a test would then have to compare printed wording to learn which case was chosen, and any other caller would be stuck doing the same. With an enum the outcome is a value, and the wording hangs on it as a private field. The enclosing class can still read that field, so no accessor is needed.

The three texts move into the enum constants unchanged, character for character. Someone may be reading this output, though whether anything matches on it still has to be checked. Keeping the texts means the only thing such a reader could notice is which of the three appears for a given moment, never a new or altered line.

The reading and printing go into one private static method, reportClockStep, which takes the baseline, takes the later reading on the next line, and prints the message for the pair. I keep the two reads as separate statements rather than passing two calls as arguments. Java does evaluate arguments from left to right, but the order matters here, and two named variables make it obvious. Each of the five checks then becomes a single call to this method, with its own name and signature as before.

Inside between I compare the two longs directly rather than subtracting and testing the sign. Real millisecond values are nowhere near the limits, but the method now accepts whatever a caller passes, and a difference between extreme values can overflow and flip the answer. The order of tests matches the present one: below first, then equal, and above as the remainder. This time the remainder really is "above", because both tests look at the same reading.

There are limits I leave alone. The two reads are taken back to back, so they will probably fall in the same millisecond most of the time and the usual output will be the standstill message. FORWARD says only that the reading is larger, so a forward jump of an hour and a normal tick look alike. Neither is new, and widening the gap between reads or judging the size of a step would be a different feature from making the verdict honest.

The comment at the top of the file needs a small correction too. It says that no fields are declared and draws from that the point that the methods share no state. The enum carries a field for its message, so the sentence would be wrong as it stands, although the conclusion survives: the field is final and the class itself still declares none. I narrow the wording to the class's own fields and mention that the clock checks share one rule. The inline remark about system time being set back moves to the BACKWARD constant, where it belongs.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later swapping the comparison for a subtraction. For the check methods, a test can only capture the output and assert that exactly one of the three known messages is printed, since the actual verdict depends on the clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Gathers small independent probes: greeting printers, empty counting loops, exception wrapping,
- * wall-clock comparisons and Date snapshots. No fields are declared, so the methods share no state
- * and need no call order. Output goes to standard output, the raise methods end by throwing an
- * unchecked exception, and the timestamp methods hand back a new Date.
+ * wall-clock comparisons and Date snapshots. The class declares no fields of its own, so the
+ * methods share no state and need no call order. The clock checks all judge one pair of readings
+ * by the same rule, kept in ClockStep. Output goes to standard output, the raise methods end by
+ * throwing an unchecked exception, and the timestamp methods hand back a new Date.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -74,32 +75,58 @@
     }
 
     /**
-     * The baseline is read once, but each branch test takes its own fresh reading. For example,
-     * with a baseline of 1000, a second read of 1000 is not below it and a third read of 1001 is
-     * not equal, so the forward message prints.
+     * How a later wall-clock reading stands to the baseline taken before it, together with the
+     * line the clock checks print for that case.
      */
-    void checkClockMonotonic1() {
-        long baseline = System.currentTimeMillis();
-        // currentTimeMillis tracks system time, so this branch is reached only if that time is set
-        // back between reads.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockStep {
+        /** The reading is below the baseline: system time was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading and the baseline are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The reading is above the baseline, by whatever amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never consults the clock. The values are compared
+         * rather than subtracted, so even extreme ones cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(baseline, reading).message);
+    }
+
+    /**
+     * Prints one verdict on one pair of readings. For example, a baseline of 1000 followed by a
+     * reading of 1000 prints the standstill message, even if the clock reaches 1001 before the
+     * line is written.
+     */
+    void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
     void checkClockMonotonic2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped3() {
@@ -117,14 +144,7 @@
     }
 
     void checkClockMonotonic3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped4() {
@@ -136,14 +156,7 @@
     }
 
     void checkClockMonotonic4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinWait5() {
@@ -159,14 +172,7 @@
     }
 
     void checkClockMonotonic5() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimestampAlt() {
